The overlay boost cleans memory on every refresh tick, even when the device already has plenty of free memory. Each clean kills background processes for little or no gain, and it also costs a second memory read. Users should be able to set a free-memory level in MB. At or above that level, a tick skips the clean and the overlay shows that nothing was freed. Below it, the tick cleans as it does now. A level of 0, which is the default, must keep today's behaviour of cleaning on every tick, so that existing setups are unaffected.

Today every tick of `run` reads available memory into `memBefore`, calls `BoosterUtils.cleanMemory`, and reads it again into `memAfter`. It then truncates `memBefore[1]` and `memAfter[1]` to whole MB and reports the difference, clamped at 0, to `StatsUpdateTask`. Nothing looks at the first reading before the clean happens. A device with ample free memory still has background processes killed on every tick. The reading that could prevent that is already taken and then ignored until after the fact.

The fix follows from that. The decision can rest on `before`, which exists already, so the check needs no new measurement. I read a new integer preference, `cleanThresholdMb`, with a default of 0 through `BoosterUtils.prefs.getInt`, the same way `freq` is read. Then I wrap the clean, the second read and the difference in a condition. When the condition is false, `ramCleared` stays 0 and goes to `StatsUpdateTask` as before. The overlay then shows 0 MB for that tick, which is honest, because nothing was freed.

I read the preference right after `showOverlay` and not inside the try block. At that point prefs are certainly loaded: when `FilterFlags.canKillProcesses` is false, the first `cleanMemory` call has just loaded them. In the other case, the class already relies on them being loaded, as its header comment says. One more `getInt` at that spot adds no new assumption.

I put the comparison in a small static method, `needsClean(int availableMb, int thresholdMb)`, instead of writing it inline. It is pure arithmetic with no Android types, so a plain unit test can pin it down without a looper or a window manager. I also have to decide the boundary. When available memory equals the threshold, the target is already met, so the clean is skipped. A threshold of 0 or below means "always clean", so a negative value saved by mistake does not switch cleaning off.

Some examples. With the default threshold 0, a tick that reads 1500.7 before and 1620.2 after gives 1620 − 1500 = 120, exactly as today. With a threshold of 2000 and 2100.3 available, `before` is 2100. Today the tick cleans and reports whatever it frees. Under the new lines it skips the clean and the second read, and reports 0. With the same threshold and 1999.9 available, truncation gives 1999, which is below 2000, so the tick cleans. The comparison uses the truncated value, the same whole-MB figure the overlay reports, so a user who sets 2000 sees the boundary where they expect it.

One interaction needs care. When `canKillProcesses` is false, the second `cleanMemory` call only reloads prefs, as the comment on the first call says. Skipping it on a tick that meets the threshold loses nothing, because the first call has already loaded them, and `priority`, `disturb` and `freq` are read afterwards from the same loaded prefs. The `freq == 0` check that removes the view and cancels the task sits after the stats post and is unaffected. `OverlayAddTask`, `AlphaUpdateTask` and the check timer also run as before.

The comments have to follow the code. The header says each tick "measures available memory around a clean". That is no longer always true, so I reword it to mention the threshold and that 0 means none. The comment "The boost itself, between the two reads" moves inside the conditional branch together with the second read. The truncation example stays next to `before`, where it still applies.

A test should cover `needsClean` with these cases: (1500, 0) is true, (2100, 2000) is false, (2000, 2000) is false, (1999, 2000) is true, and a negative threshold with any value is true. The settings screen probably still needs a control that writes `cleanThresholdMb`. Until it has one, the default of 0 keeps every existing install cleaning on every tick. No caller of the constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Periodic overlay refresh that runs on a java.util.Timer thread, so every view change is posted
  * to the main looper. Each tick makes sure the overlay is attached and sets its alpha from
- * showOverlay. It then measures available memory around a clean and passes the stats to
+ * showOverlay. It then measures available memory and, unless that already reaches
+ * cleanThresholdMb (0 means no threshold), cleans and measures again, passing the stats to
  * StatsUpdateTask. It relies on BoosterUtils.prefs being loaded. When freq is 0 it posts the
  * view's removal and cancels itself; OverlayCheckTask repeats that check every second between
  * ticks.
@@ -48,6 +49,9 @@
       BoosterUtils.cleanMemory(context);
     }
     boolean showOverlay = BoosterUtils.prefs.getBoolean("showOverlay", false);
+    // Available memory in whole MB at or above which a tick skips the clean; 0 or less keeps the
+    // clean on every tick.
+    int cleanThresholdMb = BoosterUtils.prefs.getInt("cleanThresholdMb", 0);
     View overlay = view;
     // A null token means the view is not attached to a window yet, so an add is posted;
     // OverlayAddTask decides whether it really happens.
@@ -69,17 +73,21 @@
         checkTimer.scheduleAtFixedRate(new OverlayCheckTask(context, overlay, wm), 0, 1000L);
       }
       double[] memBefore = BoosterUtils.getMemoryMb(context);
-      // The boost itself, between the two reads, so that their difference is what it freed.
-      BoosterUtils.cleanMemory(context);
-      double[] memAfter = BoosterUtils.getMemoryMb(context);
       // Only available memory is compared, truncated to whole MB: 1500.7 before and 1620.2 after
       // give 1620 − 1500 = 120.
       int before = (int) memBefore[1];
-      int after = (int) memAfter[1];
-      int ramCleared = after - before;
-      // Other apps can take memory during the clean, so a drop reads as 0 rather than as a
-      // negative amount.
-      if (ramCleared < 0) ramCleared = 0;
+      // A skipped clean frees nothing, so the overlay shows 0 MB for that tick.
+      int ramCleared = 0;
+      if (needsClean(before, cleanThresholdMb)) {
+        // The boost itself, between the two reads, so that their difference is what it freed.
+        BoosterUtils.cleanMemory(context);
+        double[] memAfter = BoosterUtils.getMemoryMb(context);
+        int after = (int) memAfter[1];
+        ramCleared = after - before;
+        // Other apps can take memory during the clean, so a drop reads as 0 rather than as a
+        // negative amount.
+        if (ramCleared < 0) ramCleared = 0;
+      }
 
       boolean priorityOn = BoosterUtils.prefs.getBoolean("priority", false);
       boolean disturbOn = BoosterUtils.prefs.getBoolean("disturb", false);
@@ -102,4 +110,12 @@
       Log.e("HardwareInfo", "cant set");
     }
   }
+
+  /**
+   * Whether a tick should clean, given the available memory before it in whole MB. A threshold of
+   * 0 or less means every tick cleans; otherwise only ticks below the threshold do.
+   */
+  static boolean needsClean(int availableMb, int thresholdMb) {
+    return thresholdMb <= 0 || availableMb < thresholdMb;
+  }
 }
